Backgrounds from getDrawableBtn are a single flat colour, so a button that uses one looks the same whether it is idle, held down or disabled. Users get no sign that a tap has registered or that a button is unavailable. The background should react by itself: a visibly different shade while pressed, even for very dark colours, and a faded look when disabled. The idle look, colour and rounded corners, must stay as it is now. Existing calls with one colour should gain this without changes, and screens with their own designed shades should be able to supply all three colours.

getDrawableBtn builds one GradientDrawable, sets bgColor on it, rounds its corners with dp2px(4) and returns it. That is one shape with one plain integer colour, so nothing in it can depend on whether the view is pressed or disabled. The view may pass its state down to its background, but this background has only one answer to give.

The effect is worse than a missing nicety. Setting a background replaces the one the widget had, and the platform's default button background is what normally shows press and disabled feedback. A screen that calls this helper to get a brand colour therefore probably loses that feedback, and has to rebuild it by hand with touch listeners or by swapping backgrounds whenever the enabled flag changes.

The natural fix is to return a drawable that holds one shape per state. StateListDrawable does exactly this: it keeps pairs of state set and drawable, and shows the first pair that matches the view's current state. The declared return type is already Drawable, so the signature of getDrawableBtn(int) stays as it is and existing calls compile unchanged.

I consider two other routes. A RippleDrawable gives the modern touch effect but exists only from API 21, so it needs a second path for older devices and still says nothing about the disabled look. Giving a ColorStateList to a single GradientDrawable has the same API 21 limit. The state list works on every version with one path, which matters more to me here than animation.

The existing body already makes the right shape, so I keep it as a private helper, getBtnShape, and call it once for each state. All three shapes then share the same corner radius by construction, and the outline does not jump when the button is pressed. The idle shape is built just as the whole drawable is built today, so the resting look does not move.

The shades have to come from the one colour that callers pass. For pressed, I mix the colour 20 percent towards black. That fails for colours that are already dark: black mixed with black is still black, and the button would look dead again. So I compute a weighted brightness from 0 to 255, and when it is below 96 I mix towards white instead. The weights favour green over red and red over blue, which follows how bright those channels appear to the eye.

For disabled, I keep the red, green and blue values and multiply the alpha by 0.4. The button then fades into whatever lies behind it, which reads as unavailable on both light and dark screens. The alternative is to mix towards a fixed grey, but that assumes a page colour this helper does not know. The pressed shade, by contrast, keeps the alpha it is given, so a translucent button does not suddenly turn solid under a finger.

Take the orange 0xFFFF8800. Today the drawable is that orange in every state. With the new code the idle shape is still 0xFFFF8800. Its brightness works out at 156, so the pressed shade goes towards black: red 255 becomes 204, green 136 becomes 109 and blue stays 0, which gives 0xFFCC6D00. The disabled shade has alpha 102 in place of 255, which is 0x66FF8800.

Take opaque black, 0xFF000000, as the second case. Today a black button stays black when held. With the new code its brightness is 0, so the mix goes towards white and each channel becomes 51, which gives 0xFF333333 while pressed. The disabled version is 0x66000000. This is the case that a simple darken would miss, and the reason the brightness check is there.

State matching has a trap. A set that asks for not enabled also matches an empty state, and an empty state is what a fresh drawable has before any view hands it one. A caller that draws the result itself, or looks at it before attaching it, would see the faded shape first. I therefore put the drawable into the enabled state before returning it. Once a view owns it, the view's own state takes over.

Order matters too, because the first match wins. The pressed set requires both enabled and pressed, and it has to come before the plain enabled set, which would otherwise match a pressed button as well. Disabled and enabled between them cover every state, so no catch-all entry is needed. A view that is disabled while a finger is still on it shows the faded shape, not the pressed one, which is the correct reading.

Some designs specify their own pressed and disabled colours, and derived shades will never match those exactly. So I add a public form of getDrawableBtn that takes the normal, pressed and disabled colours in that order and uses them untouched. The one-colour form works out its two shades and hands over to it, so there is only one place that assembles the states. The order is spelled out in the Javadoc, since three plain integers are easy to swap.

One compatibility risk remains. The object is no longer a GradientDrawable at run time, so a caller that casts the result in order to change its colour or stroke would fail. The declared type never promised that, and such a cast is probably rare, but it is worth searching for before release. The callers I know of use px2dp and getRotateAnimation, which this work does not touch. A fully transparent colour also gains nothing, because both shades keep an alpha of 0; a caller who wants feedback there should pass the three colours explicitly.

A test should run where the real Android graphics classes are available, because the stub classes used in plain unit tests do not match states. It should put the drawable into the enabled, enabled plus pressed, and empty state in turn, draw it into a bitmap and read the centre pixel. For orange I expect 0xFFFF8800, 0xFFCC6D00 and a pixel of alpha 102, the last give or take premultiplied rounding. Black should give 0xFF333333 when pressed. Two more checks are worth having: a newly returned drawable shows the idle colour before any state is set, and the three-colour form shows exactly the colours it is given.

@@ -1,8 +1,10 @@
 package com.lanbelio.guihua.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -15,6 +17,18 @@
 import com.lanbelio.guihua.base.mvp.presenter.GHHelper;
 
 public final class GHSDKViewUtils {
+    // How far the pressed shade of a button moves from its normal colour towards black or white.
+    private static final float BTN_PRESSED_RATIO = 0.2f;
+    // Share of the normal alpha that a disabled button keeps.
+    private static final float BTN_DISABLED_ALPHA = 0.4f;
+    // Colours below this brightness (0 to 255) get lighter when pressed, all others darker.
+    private static final int BTN_DARK_BRIGHTNESS = 96;
+
+    private static final int[] BTN_STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] BTN_STATE_PRESSED = {android.R.attr.state_enabled,
+            android.R.attr.state_pressed};
+    private static final int[] BTN_STATE_NORMAL = {android.R.attr.state_enabled};
+
     /**
      * 计算尺寸
      *
@@ -145,10 +159,70 @@
     }
 
 
+    /**
+     * Rounded button background that reacts to the state of its view. The pressed and
+     * disabled shades are derived from the given colour.
+     *
+     * @param bgColor colour of the idle button
+     * @return a new drawable for a single view
+     */
     public static Drawable getDrawableBtn(int bgColor) {
+        return getDrawableBtn(bgColor, getPressedColor(bgColor), getDisabledColor(bgColor));
+    }
+
+    /**
+     * Rounded button background with an explicit colour for each state.
+     *
+     * @param normalColor   colour of the idle button
+     * @param pressedColor  colour while the button is held down
+     * @param disabledColor colour while the button is disabled
+     * @return a new drawable for a single view
+     */
+    public static Drawable getDrawableBtn(int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before normal.
+        stateDrawable.addState(BTN_STATE_DISABLED, getBtnShape(disabledColor));
+        stateDrawable.addState(BTN_STATE_PRESSED, getBtnShape(pressedColor));
+        stateDrawable.addState(BTN_STATE_NORMAL, getBtnShape(normalColor));
+        // An empty state would match the disabled entry, so start out enabled until a view
+        // sets its own state.
+        stateDrawable.setState(BTN_STATE_NORMAL);
+        return stateDrawable;
+    }
+
+    // One rounded shape, shared by all states so that the outline never changes.
+    private static GradientDrawable getBtnShape(int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         drawable.setCornerRadius(dp2px(4));
         return drawable;
     }
+
+    /**
+     * Shade for a pressed button. Dark colours get lighter, because darkening them further
+     * could hardly be seen.
+     */
+    private static int getPressedColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int target = brightness < BTN_DARK_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+        // The alpha stays, so a translucent button remains translucent.
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * BTN_PRESSED_RATIO);
+    }
+
+    /**
+     * Shade for a disabled button: the same colour, faded into whatever lies behind it.
+     */
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * BTN_DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
